The device token can end up stored in two places at once, and the wrong copy wins. If encryption fails while a new token is saved, the plain-text copy is written, but an older encrypted token still wins on the next read, so the new token is ignored. Clearing the token by passing null does not reliably forget anything. On a fresh install, the startup path tries to migrate a token that does not exist. Saving, replacing, clearing and migrating should leave exactly one stored copy (or none), and the in-memory token should match it.

Today the token lives under one of two preference keys: `ENCRYPTED_TOKEN_KEY` holds the encrypted and base64'd value, and `UNENCRYPTED_TOKEN_KEY` holds a plain-text fallback. `readHttpToken` checks the encrypted key first and only falls back to the plain one when that gives nothing. So the encrypted key always takes priority. The trouble is that the write paths do not respect that priority. When `updateHttpToken` cannot encrypt, it writes the plain value and leaves whatever sits under the encrypted key untouched. It then calls `readHttpToken`, which finds the old encrypted value, decrypts it and puts it back into `mToken`.

A concrete case shows the problem. Say a previous successful save left the encrypted form of "old" under the encrypted key. Then `updateHttpToken("tok-bo")` runs and encryption throws. The plain key now holds "tok-bo", but the read path returns "old". `getToken()` hands "old" to the connection code, which sends it as the Authorization header. The caller that just refreshed the token gets the stale one back without any warning.

The null path is the second gap. Some callers clear the token by passing null to `updateHttpToken`. Today that null goes straight into `mEncryptor.encryptAndBase64`. What happens next depends on the encryptor: it probably throws, or it stores something that decrypts to an unexpected value. In neither case are both keys reliably emptied. The same thing happens on every start without a stored token. `readHttpToken` gets null from both keys and still calls `migrateTokenStorage(null)`, which again hands null to the encryptor and may write a value for a token that never existed.

I want one rule that every write follows: after storing, exactly one key holds the token, or neither does. I will pull the store logic into a single private helper, `storeToken`. On success it writes the encrypted key and removes the plain key, which is what `migrateTokenStorage` already does. On failure it logs as before, removes the encrypted key and writes the plain value. That way a stale encrypted value can never shadow the fresh plain one. The existing comment about falling back to plain text stays, because that behaviour is kept. `migrateTokenStorage` and the store half of `updateHttpToken` were already near-copies, so both paths now call the helper and the private migrate method goes away.

Clearing gets its own small helper that removes both keys. `updateHttpToken` checks for null first: it clears storage, sets `mToken` to null and returns, so the encryptor is never called with null. I keep this inside `updateHttpToken` rather than adding a new public method, because callers already use `updateHttpToken(null)` to sign out, and that call keeps its meaning, only more reliably.

After a non-null store, I set `mToken` directly to the new value instead of reading it back. If I called `readHttpToken` after a failed encryption, it would find only the plain key and try to migrate it. That would encrypt again, fail again and log a second error for the same save. When encryption works, setting the field directly gives the same result the read-back gave: the decrypted value equals what was just encrypted. So callers that save and then compare with `getToken()` see no difference.

In `readHttpToken`, the fallback now only migrates when the plain key actually holds a value. The method comment gets a small wording change to say so. A side effect is that when decryption fails and a plain copy exists, migration goes through `storeToken`. If encryption then also fails, the undecryptable encrypted entry is removed instead of being retried on every start. When decryption fails and there is no plain copy, I leave the entry alone and the token stays null, as the comment says. Dropping it there could lose a token that only failed to decrypt for a short while.

Edge cases. An empty-string token is not special here: it is stored and counts as valid, as before. Decryption that succeeds still wins over any plain copy. After a successful store no plain copy remains anyway, so that order can no longer matter.

A test should pin down several things. After `updateHttpToken(null)`, `hasValidToken()` is false and both keys are gone. After an encryption failure during an update, the new token is returned even when an encrypted value existed beforehand, and the encrypted key is cleared. A successful update removes any plain-text leftover. Constructing the manager with empty prefs never calls the encryptor, and `hasValidToken()` is false. A plain-only token present at construction is migrated to the encrypted key and returned unchanged.

@@ -33,32 +33,34 @@
     }
 
     public void updateHttpToken(String newToken) {
-        try {
-            String encryptedToken = mEncryptor.encryptAndBase64(newToken);
-            mPrefsHelper.setString(ENCRYPTED_TOKEN_KEY, encryptedToken);
-        } catch (GeneralSecurityException e) {
-            Timber.e(e, "Encryption of device token failed");
-            // default to storing in plain text if encryption fails so that the app still functions
-            mPrefsHelper.setString(UNENCRYPTED_TOKEN_KEY, newToken);
+        if (newToken == null) {
+            // a null token signs the device out, so forget every stored copy of the old one
+            clearStoredToken();
+            mToken = null;
+            return;
         }
 
-        readHttpToken();
+        storeToken(newToken);
+        mToken = newToken;
     }
 
-    private void migrateTokenStorage(String unencryptedToken) {
+    // keeps exactly one stored copy of the token, so that a stale value under the other key
+    // can never shadow the one that was just written
+    private void storeToken(String token) {
         try {
-            String encryptedToken = mEncryptor.encryptAndBase64(unencryptedToken);
+            String encryptedToken = mEncryptor.encryptAndBase64(token);
             mPrefsHelper.setString(ENCRYPTED_TOKEN_KEY, encryptedToken);
             mPrefsHelper.removeString(UNENCRYPTED_TOKEN_KEY);
         } catch (GeneralSecurityException e) {
             Timber.e(e, "Encryption of device token failed");
             // default to storing in plain text if encryption fails so that the app still functions
-            mPrefsHelper.setString(UNENCRYPTED_TOKEN_KEY, unencryptedToken);
+            mPrefsHelper.removeString(ENCRYPTED_TOKEN_KEY);
+            mPrefsHelper.setString(UNENCRYPTED_TOKEN_KEY, token);
         }
     }
 
     // attempts to read and decrypt token first, falls back to plain text token
-    // then migrates plain text token to encrypted storage
+    // then migrates plain text token, when there is one, to encrypted storage
     // if both fail, the token stays null
     private void readHttpToken() {
         String encryptedToken = mPrefsHelper.getString(ENCRYPTED_TOKEN_KEY, null);
@@ -74,7 +76,9 @@
 
         if (token == null) {
             token = mPrefsHelper.getString(UNENCRYPTED_TOKEN_KEY, null);
-            migrateTokenStorage(token);
+            if (token != null) {
+                storeToken(token);
+            }
         }
 
         mToken = token;
@@ -84,4 +88,9 @@
         return mToken;
     }
 
+    private void clearStoredToken() {
+        mPrefsHelper.removeString(ENCRYPTED_TOKEN_KEY);
+        mPrefsHelper.removeString(UNENCRYPTED_TOKEN_KEY);
+    }
+
 }
